The login-password screen handles bad input and failed results poorly. If its arguments lack the parameter, it crashes on a bare null dereference that says nothing useful. A phone or email reset launched without its reset request opens normally and only fails once the user submits. Phone verification can also hand back such an incomplete parameter and open a screen that cannot work. Launch errors should fail early with a message naming what is missing, and incomplete verification results should not open a screen. A missing request result should clear the spinner rather than crash.

The screen takes a SettingLoginPwdParam from its arguments under INTENT_KEY. Once the enter animation ends, getIntentData reads it, copies the source into the model and, for SET_PHONE or SET_EMAIL, hands the matching reset request to the model. The existing comment is candid about the weak spot: when arguments exist, data is dereferenced directly. A bundle without the key gives a NullPointerException at data.getSource(), and the stack trace only points at that line. It says nothing about which key or which launch went wrong.

There is a quieter gap in the same method. When the source is SET_PHONE, the code calls model.setPhoneResetLoginPwd(data.getPhoneResetLoginPwd()) without looking at the value. If the request is null, the model simply stores null. The screen opens and shows the reset layout, and the user types a new password twice. The problem surfaces only when setPwdByPhone runs, probably as a server error or a crash deep inside the model. SET_EMAIL has the same problem with getEmailResetLoginPwd. The real fault is in whoever built the param, but it is reported far away from it.

The retrieve path has the same hole from the other side. authPhoneResult reads the param from the verification result and stops only when it is null. A param with source SET_PHONE but no request passes that check, goes straight into newInstance, and opens a reset screen that cannot succeed.

I want one definition of "this param can drive the screen" and I want both entry points to use it. A small static method can return a reason string, or null when the param is usable. The reason covers three cases: a null param, SET_PHONE without a phone reset request, and SET_EMAIL without an email reset request. NORMAL needs nothing beyond the source, which matches the existing comment that nothing else is copied for NORMAL. Returning a reason instead of a boolean lets getIntentData build a precise exception message. authPhoneResult only needs to know whether a reason exists.

In getIntentData, a non-null reason becomes an IllegalStateException whose message starts with "SettingLoginPwdFragment cannot start: ". I chose to throw rather than quietly fall back to NORMAL or close the screen. A missing or half-built param is a programming error in the caller. Silently showing the set-password form instead of a reset form would hide it and could send the wrong request. The missing-param case already crashes today, so this only makes that crash readable. The only new failure is the incomplete reset param, which today turns into a broken screen.

Two examples make the difference concrete. Take arguments that hold no param under "intent_key". Today that gives a NullPointerException from data.getSource(). With the change it gives an IllegalStateException reading that it cannot start because there is no SettingLoginPwdParam under "intent_key". Now take a param with source SET_PHONE and a null phone request. Today the model receives null and the screen appears normally. With the change it stops with the reason "source SET_PHONE without a phone reset request". A param with source NORMAL behaves exactly as before. So does an empty argument bundle's absence: when getArguments() is null, the model keeps its default source.

newInstance gets a matching early check. Passing null today stores null in the bundle and fails later in getIntentData. Rejecting it with an IllegalArgumentException at the call site puts the error where the mistake is. I deliberately do not run the full reason check in newInstance. SettingAccountFragment launches the screen with new SettingLoginPwdParam(), and IdentityVerificationFragment passes a param it builds itself. I would rather not make newInstance throw for a default-constructed param's request fields. Those are checked when the screen actually starts.

For authPhoneResult I do not throw. At that point the user has just finished phone verification, and crashing the app over a bad result from another screen is worse than not going on. The existing code already returns silently when the param is null. I widen that one check to the shared reason test, so a param without its request is treated like a missing one and no broken screen is opened. I considered also requiring the returned source to be SET_PHONE or SET_EMAIL. That would be a guess about what verification may return, though, so I leave the source alone. The doc comment on authPhoneResult has to change, because it now continues only with a param that carries its request.

The four result observers are the other weak point. setPwd, updatePwd, setPwdByPhone and setPwdByEmail each repeat the same block: hide loading, check the code, show the server message or the success toast, and leave. Each one calls resource.getCode() with no check. If the LiveData emits a null, the observer throws a NullPointerException inside the lambda after the spinner has been hidden, which crashes the app. I fold that logic into one handler that takes the resource, the success string id and a flag for reporting RESULT_OK. The handler hides loading on every emission, which is what the current comment promises. It treats a null resource as a failure that leaves the screen open, and otherwise behaves exactly as the four blocks did.

I keep the differences between the paths explicit rather than smoothing them over. setPwd still shows setting_success_msg while the other three show setting_login_pwd_success. Only the phone and email reset paths call setResult(Activity.RESULT_OK, null) before going back. authPhoneSetResult and IdentityVerificationFragment rely on that result to close themselves. The comment explaining why RESULT_OK is reported moves with that call. The old comment on setPwd about loading and leaving the screen now describes the shared handler, so its doc comment carries that description instead.

The handler takes a raw Resource parameter. The lambdas then compile whether or not the model's LiveData is parameterised with a generic Resource, and only getCode, getMsg and CODE_SUCCESS are touched, all of which the file already uses. No new imports are needed, because the exceptions come from java.lang.

On a null resource I do not show a toast. There is no existing string for a generic failure, and inventing one belongs in the resources, not here. Keeping the screen open with the spinner cleared lets the user try again. That is already better than the current crash.

Edge cases: the missing-param exception is thrown from onEnterAnimationEnd, before getLoginUser starts observing, so no observer is left half set up. The static reason method reads INTENT_KEY, which stays public and unchanged, and newInstance keeps its signature. The two existing callers still compile and still get a fragment from the same bundle. A param whose source is SET_EMAIL and whose email request is present but whose phone request is null is valid, because each source checks only its own request.

A test should pin several things. Arguments without the param make startup throw an IllegalStateException that names "intent_key". A SET_PHONE param without a request fails with the SET_PHONE reason. A verification result carrying such a param opens no new SettingLoginPwdFragment, so the fragment on top stays the same. A null emission from the model leaves the screen on top with loading hidden. The existing account-settings test already finds this fragment on the stack, which makes the last two checks natural to add there.

@@ -37,6 +37,9 @@
     private SettingLoginPwdViewModel model;
 
     public static SettingLoginPwdFragment newInstance(SettingLoginPwdParam data) {
+        if (data == null) {
+            throw new IllegalArgumentException("SettingLoginPwdParam must not be null");
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(INTENT_KEY, data);
         SettingLoginPwdFragment fragment = new SettingLoginPwdFragment();
@@ -74,11 +77,35 @@
         getLoginUser();
     }
 
+    /**
+     * Returns why data cannot drive this screen, or null when it can. The param must exist, and
+     * SET_PHONE and SET_EMAIL must carry the request object their submit path sends.
+     */
+    private static String invalidParamReason(SettingLoginPwdParam data) {
+        if (data == null) {
+            return "no SettingLoginPwdParam under \"" + INTENT_KEY + "\"";
+        }
+        if (data.getSource() == SettingLoginPwdParam.SET_PHONE
+                && data.getPhoneResetLoginPwd() == null) {
+            return "source SET_PHONE without a phone reset request";
+        }
+        if (data.getSource() == SettingLoginPwdParam.SET_EMAIL
+                && data.getEmailResetLoginPwd() == null) {
+            return "source SET_EMAIL without an email reset request";
+        }
+        return null;
+    }
+
     private void getIntentData(){
-        // Without arguments the model keeps its default NORMAL source. When arguments exist, data
-        // is dereferenced directly, so they must hold a param under INTENT_KEY.
+        // Without arguments the model keeps its default NORMAL source. When arguments exist, they
+        // must hold a usable param under INTENT_KEY; anything else is a launch error and fails
+        // here with a message naming what is missing, instead of later on submit.
         if(getArguments() != null) {
             SettingLoginPwdParam data = getArguments().getParcelable(INTENT_KEY);
+            String reason = invalidParamReason(data);
+            if (reason != null) {
+                throw new IllegalStateException("SettingLoginPwdFragment cannot start: " + reason);
+            }
             model.source.set(data.getSource());
             // Only SET_PHONE and SET_EMAIL carry request objects; for NORMAL, nothing beyond
             // source is copied.
@@ -130,17 +157,8 @@
             return;
         }
         showLoading();
-        // Loading is hidden on every emitted result. A non-success code shows the server message;
-        // success shows a toast and leaves the screen.
-        model.setPwd().observe(getViewLifecycleOwner(), resource-> {
-            hiddenLoading();
-            if(resource.getCode() != Resource.CODE_SUCCESS) {
-                showToastMsg(resource.getMsg());
-            } else {
-                showToastMsg(getString(R.string.setting_success_msg));
-                _mActivity.onBackPressedSupport();
-            }
-        });
+        model.setPwd().observe(getViewLifecycleOwner(), resource->
+                handlePwdResult(resource, R.string.setting_success_msg, false));
     }
 
     private void updatePwd() {
@@ -148,15 +166,8 @@
             return;
         }
         showLoading();
-        model.updatePwd().observe(getViewLifecycleOwner(), resource-> {
-            hiddenLoading();
-            if(resource.getCode() != Resource.CODE_SUCCESS) {
-                showToastMsg(resource.getMsg());
-            } else {
-                showToastMsg(getString(R.string.setting_login_pwd_success));
-                _mActivity.onBackPressedSupport();
-            }
-        });
+        model.updatePwd().observe(getViewLifecycleOwner(), resource->
+                handlePwdResult(resource, R.string.setting_login_pwd_success, false));
     }
 
     private void retrievePwdCheck() {
@@ -167,14 +178,17 @@
     }
 
     /**
-     * Continues only on RESULT_OK with an intent carrying a SettingLoginPwdParam. That param opens
-     * a new instance of this fragment, whose own result goes to authPhoneSetResult.
+     * Continues only on RESULT_OK with an intent carrying a SettingLoginPwdParam that passes
+     * invalidParamReason, so a reset source always comes with its request. That param opens a new
+     * instance of this fragment, whose own result goes to authPhoneSetResult.
      */
     private void authPhoneResult(ActivityResult activityResult) {
         Intent data = activityResult.getData();
         if(Activity.RESULT_OK == activityResult.getResultCode() && data != null) {
             SettingLoginPwdParam info = data.getParcelableExtra(INTENT_KEY);
-            if (info == null) {
+            // An incomplete param would open a screen that can only fail on submit, so it is
+            // treated like a missing one.
+            if (invalidParamReason(info) != null) {
                 return;
             }
             start(newInstance(info), this::authPhoneSetResult);
@@ -198,18 +212,8 @@
         }
 
         showLoading();
-        model.setPwdByPhone().observe(getViewLifecycleOwner(), resource-> {
-            hiddenLoading();
-            if(resource.getCode() != Resource.CODE_SUCCESS) {
-                showToastMsg(resource.getMsg());
-            } else {
-                showToastMsg(getString(R.string.setting_login_pwd_success));
-                // Reports RESULT_OK to the starting fragment, so a caller waiting on the result,
-                // such as authPhoneSetResult, can close as well.
-                setResult(Activity.RESULT_OK, null);
-                _mActivity.onBackPressedSupport();
-            }
-        });
+        model.setPwdByPhone().observe(getViewLifecycleOwner(), resource->
+                handlePwdResult(resource, R.string.setting_login_pwd_success, true));
     }
 
     private void setPwdByEmail() {
@@ -218,16 +222,31 @@
         }
 
         showLoading();
-        model.setPwdByEmail().observe(getViewLifecycleOwner(), resource-> {
-            hiddenLoading();
-            if(resource.getCode() != Resource.CODE_SUCCESS) {
-                showToastMsg(resource.getMsg());
-            } else {
-                showToastMsg(getString(R.string.setting_login_pwd_success));
-                setResult(Activity.RESULT_OK, null);
-                _mActivity.onBackPressedSupport();
-            }
-        });
+        model.setPwdByEmail().observe(getViewLifecycleOwner(), resource->
+                handlePwdResult(resource, R.string.setting_login_pwd_success, true));
+    }
+
+    /**
+     * Handles one emitted result of a password request. Loading is hidden on every emission. A
+     * missing result is treated as a failure that keeps the screen open; a non-success code shows
+     * the server message. Success shows successMsgRes and leaves the screen.
+     */
+    private void handlePwdResult(Resource resource, int successMsgRes, boolean reportOk) {
+        hiddenLoading();
+        if (resource == null) {
+            return;
+        }
+        if (resource.getCode() != Resource.CODE_SUCCESS) {
+            showToastMsg(resource.getMsg());
+            return;
+        }
+        showToastMsg(getString(successMsgRes));
+        if (reportOk) {
+            // Reports RESULT_OK to the starting fragment, so a caller waiting on the result,
+            // such as authPhoneSetResult, can close as well.
+            setResult(Activity.RESULT_OK, null);
+        }
+        _mActivity.onBackPressedSupport();
     }
 
     @Override
